The e-commerce links tab shows its empty state only in some of the cases where there is nothing to list. A product without an "ecomm_url" field, or with an empty array, gets a blank list and no message. Comma-separated values keep stray spaces and empty pieces, so "a.com, b.com" yields a link starting with a space, and "a,,b" yields an empty row. Blank or null array entries are passed through as well. The tab should list only clean, non-empty links, and show the no-data text whenever no usable link is left.

Today onViewCreated does all the work inside one nested try/catch. The outer try parses the stored "product_complete_details" text into a JSONObject. If the object has "ecomm_url", an inner try calls getJSONArray and hands the array straight to a new UrlAdapter. If that throws, the catch block reads the value with getString. It shows tvNoData for an empty string or "null", splits on commas when there is a comma, and otherwise wraps the single string in a one-element JSONArray. Any failure reaches the outer catch, which also shows tvNoData.

This leaves several holes. The existing comment admits the first one: when the key is absent, neither an adapter nor the no-data text is set, so the user sees whatever the layout happens to show. That is probably an empty list with no explanation. The second is the array path. The array goes to UrlAdapter untouched, so an empty array gives an empty RecyclerView and no message. An array with JSON null entries or blank strings hands those on to the adapter too, which probably turns them into dead rows.

The string path has its own problems, and its comment states them plainly. The split uses no limit and does no trimming. "a, b" keeps the leading space of " b", and "a,,b" gives an empty middle entry. A value made of whitespace only, such as " ", is neither empty nor "null" and has no comma. It therefore becomes a one-element array holding " ", so the user gets a row instead of the no-data text.

All of these share one cause. Deciding which links exist is mixed into the act of setting the adapter, and each branch chooses for itself whether to show the empty state. No single point asks whether at least one usable link came out. So I want to split the work in two. First collect the links into a fresh JSONArray. Then, in one place, either set the adapter or show tvNoData, depending only on whether that array is empty.

The collection goes into a private readEcommerceLinks(JSONObject) that returns a JSONArray. A missing key returns an empty array at once, which removes the "neither adapter nor no-data" case. For the array form I use optJSONArray instead of getJSONArray inside a try. optJSONArray returns null for a string or JSON null value, so I can branch without using an exception for control flow. The catch-then-getString structure suggests just keeping the exception route, but that route also swallowed unrelated failures, such as checkNotNull on the activity, and turned them into a second parsing attempt. That is muddled.

Inside the array I walk the elements with opt(i). Strings go through a small addLink helper that trims the value and drops it if the result is empty or "null". I skip entries that are Java null or JSONObject.NULL. Any other kind of element, such as a number or a nested object, is put into the result unchanged. I don't know for sure how UrlAdapter reads its items. It probably calls getString or optString per position, but it might read objects, so converting or dropping non-string entries could break data that works today. Leaving them alone is the conservative choice.

For the string form, getString still reads the value. As the existing comment notes, a JSON null arrives as "null", and addLink now drops it by the same rule as everything else. I always split on commas with StringsKt.split in the same form the file already uses, and pass each piece through addLink. The old contains check is no longer needed: a string without a comma splits into a single piece, so the single-link case and the list case become one loop. Trimming uses String.trim from the standard library. No new import is needed, and List and StringsKt stay in use.

The display decision then sits at the end of onViewCreated. The outer try only parses and collects. Its catch assigns an empty JSONArray instead of touching views, and afterwards there is a single check. The existing outer-catch comment still holds: it is reached when the stored text is not a JSON object, including the empty default, or when the fallback read fails. So I keep it. The layout manager comment also stays true, because the layout manager is still set before any data is read.

The activity null check needs some care. The old code called Intrinsics.checkNotNull(activity) in every branch before building a UrlAdapter. An exception from it in the array branch fell into the string fallback. getString on an array returns its JSON text, so the fallback reached another checkNotNull, which threw to the outer catch, and the result was the no-data text. If I simply kept checkNotNull after collection, outside the try, a null activity would now crash the fragment. So the final check shows tvNoData when the links are empty or the activity is null, and otherwise builds the adapter. That keeps the old outcome for a null activity without a crash. In onViewCreated the activity is attached, so this is only a safety net.

Two examples. Take {"ecomm_url":"a.com, b.com"}. Today getJSONArray throws, getString gives "a.com, b.com", it contains a comma, and the adapter gets ["a.com"," b.com"]. After the change the same split feeds addLink, and the adapter gets ["a.com","b.com"]. Now take {"ecomm_url":[]}. Today getJSONArray succeeds and UrlAdapter gets an empty array, so the list is blank and tvNoData stays hidden. After the change the collected array has length 0 and tvNoData becomes visible.

More cases. A missing key today sets nothing, and now it shows no-data. "a,,b" gives ["a","b"] instead of three entries. " " and " , " give no-data instead of whitespace rows. ["x.com", null, ""] gives ["x.com"]. {"ecomm_url":null} still shows no-data, now because addLink drops "null" rather than through an early equality check. An empty or non-JSON preference string still shows no-data through the outer catch. A well-formed array of plain links reaches UrlAdapter in the same order with the same values, apart from surrounding whitespace now being trimmed.

The header comment describes the old branching, including that empty, "null" or unparseable input shows the no-data text. I am rewriting it to say that links are trimmed, blank and "null" entries are dropped, and the no-data text appears whenever nothing usable remains. The inline comments about the split behaviour and the absent key become false once the logic moves, so they go away with the lines they describe, and the new helpers get short comments of their own.

Nothing outside the fragment changes. Factory.newInstance and the Companion field stay as they are, so the tab pager keeps creating the fragment through Companion.newInstance() exactly as before. The stored preference key and its JSON format are only read, never rewritten. UrlAdapter still receives a JSONArray with the same constructor arguments.

A test should pin down readEcommerceLinks directly for each shape: missing key, empty array, array with null and blank entries, array with a non-string element, a plain single link, a comma list with spaces and double commas, whitespace only, and a JSON null value. At the fragment level it should assert that tvNoData is visible exactly when that result is empty, and that no adapter is set in that case.

@@ -1,9 +1,10 @@
 /*
  * Lists the product's e-commerce links from the "ecomm_url" field of the saved product-details
  * JSON, using a UrlAdapter in a vertical RecyclerView. The field is first read as a JSON array. If
- * that fails, it is read as a string and turned into a one- or many-element JSONArray by splitting
- * on commas. Empty, "null" or unparseable input shows the no-data text instead. Views come from a
- * cache that is cleared in onDestroyView.
+ * it is not one, it is read as a string and split on commas. Every string link is trimmed, and
+ * blank or "null" entries are dropped. Whenever no link is left, including a missing field, an
+ * empty array or unparseable input, the no-data text is shown instead. Views come from a cache
+ * that is cleared in onDestroyView.
  */
 package app.product.info;
 
@@ -73,59 +74,67 @@
 
         String obj_str = appPreference.getString("product_complete_details", "");
 
+        JSONArray links;
         try {
             JSONObject jsonObject = new JSONObject(obj_str);
-
-
-            // When the key is absent, neither an adapter nor the no-data text is set, leaving
-            // whatever visibility the layout defines.
-            if (jsonObject.has("ecomm_url")) {
-
-                try {
-
-                    // Throws JSONException for a string or JSON null value, which sends control to
-                    // the string fallback below.
-                    JSONArray ecommUrls = jsonObject.getJSONArray("ecomm_url");
-
-
-                    Intrinsics.checkNotNull(activity);
-                    rvTes.setAdapter(new UrlAdapter(activity, ecommUrls));
-                } catch (Exception e) {
-                    // ecomm_url may also be a plain, possibly comma-separated, string
-                    String marray = jsonObject.getString("ecomm_url");
-                    // getString reads a JSON null value as "null", so {"ecomm_url":null} lands
-                    // here. Any exception thrown inside this catch block is handled by the outer
-                    // catch, which also shows the no-data text.
-                    if (marray.isEmpty() || Intrinsics.areEqual(marray, "null")) {
-                        TextView tvNoData = (TextView) findCachedViewById(ResIds.tvNoData);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else if (StringsKt.contains(marray, ",", false)) {
-
-                        // Splits on every comma with no limit and no trimming: "a.com,b.com" gives
-                        // two entries, "a, b" keeps the leading space of " b", and "a,,b" gives an
-                        // empty middle entry.
-                        List<String> rows = StringsKt.split(marray, new String[]{","}, false, 0);
-                        JSONArray jsonArray = new JSONArray();
-                        for (String ids : rows) {
-                            jsonArray.put(ids);
-                        }
-                        Intrinsics.checkNotNull(activity);
-                        rvTes.setAdapter(new UrlAdapter(activity, jsonArray));
-                    } else {
-                        // A single link without commas becomes a one-element array, so UrlAdapter
-                        // receives a JSONArray in every branch.
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(marray);
-                        Intrinsics.checkNotNull(activity);
-                        rvTes.setAdapter(new UrlAdapter(activity, jsonArray));
-                    }
-                }
-            }
+            links = readEcommerceLinks(jsonObject);
         } catch (Exception e) {
             // Reached when the stored text is not a JSON object, including the empty default, or
             // when the fallback read fails.
+            links = new JSONArray();
+        }
+
+        // One place decides between the list and the no-data text, so every input without a
+        // usable link, including a missing key or an empty array, shows the no-data text.
+        if (links.length() == 0 || activity == null) {
             TextView tvNoData = (TextView) findCachedViewById(ResIds.tvNoData);
             tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvTes.setAdapter(new UrlAdapter(activity, links));
+        }
+    }
+
+    // Collects the links stored under "ecomm_url" into a fresh JSONArray. A missing key, or a
+    // value without any usable link, gives an empty array.
+    private JSONArray readEcommerceLinks(JSONObject jsonObject) throws Exception {
+        JSONArray links = new JSONArray();
+        if (!jsonObject.has("ecomm_url")) {
+            return links;
+        }
+
+        // optJSONArray returns null for a string or JSON null value, which goes to the string
+        // form below.
+        JSONArray ecommUrls = jsonObject.optJSONArray("ecomm_url");
+        if (ecommUrls != null) {
+            for (int i = 0; i < ecommUrls.length(); i++) {
+                Object entry = ecommUrls.opt(i);
+                if (entry instanceof String) {
+                    addLink(links, (String) entry);
+                } else if (entry != null && entry != JSONObject.NULL) {
+                    // Non-string entries are handed to UrlAdapter unchanged
+                    links.put(entry);
+                }
+            }
+            return links;
+        }
+
+        // ecomm_url may also be a plain, possibly comma-separated, string. getString reads a
+        // JSON null value as "null", which addLink drops. A string without commas splits into a
+        // single piece, so one link and a list take the same path.
+        String marray = jsonObject.getString("ecomm_url");
+        List<String> rows = StringsKt.split(marray, new String[]{","}, false, 0);
+        for (String ids : rows) {
+            addLink(links, ids);
+        }
+        return links;
+    }
+
+    // Trims one raw link and keeps it only when something other than "null" is left, so
+    // "a, b" gives "a" and "b", and "a,,b" gives no empty middle entry.
+    private void addLink(JSONArray links, String raw) {
+        String link = raw.trim();
+        if (!link.isEmpty() && !Intrinsics.areEqual(link, "null")) {
+            links.put(link);
         }
     }
 
